Pulling to refresh a post and loading more replies can damage each other. The refresh moves the load-more position back to the start before the new detail arrives. If it then fails, the next load-more asks for floors from the beginning and repeats what is already on screen. A load-more answer that arrives after a refresh is also appended blindly, which can leave a gap in the floors that nothing fills. The position should always match the floors on display, and a page that no longer continues them should be ignored.

The load-more position lives in mLastFloorIndex, and the only thing it should ever mean is the index of the last floor now in the list. The present code breaks that meaning in onRefreshBegin, which sets the field to 0 and only then calls loadData. From that moment until the detail comes back, the field describes an empty list while the old floors are probably still on the screen.

Take a list whose last floor is 40. The user pulls to refresh, the field becomes 0, and the request fails. Nothing in these lines puts 40 back. The next loadMoreData passes 0, so the server probably answers with the first floors again, and mLoadMoreCallback hands them to addList below floor 40. With the reset gone from onRefreshBegin, the field is still 40 after the failure and the next request continues from 40, which is what the reader of the post expects.

The same early reset hurts even when the refresh succeeds. If the list reaches its end while the refresh is running, the load-more request goes out with 0. Whether its page is briefly visible as duplicates or lands after the refreshed floors depends only on which answer wins the race.

The second cause is in mLoadMoreCallback. It is a single shared object that knows nothing about the request it answers, so its onTaskSuccess appends whatever it receives and moves the position. Suppose the position is 40, a load-more is on its way, and a refresh completes first with floors ending at 20. The late page with 41 to 60 is then appended straight after 20 and the field becomes 60. Floors 21 to 40 are missing, and further load-more requests continue from 60, so only another refresh can bring them back.

The fix for this is to let each load-more callback remember the index it was asked to continue from, and to accept the page only while mLastFloorIndex still has that value. In the example the callback holds 40, the field says 20, and the page is dropped; the next load-more asks from 20 and gets the right floors. That needs one callback per request, so the field holding a shared callback becomes a method that builds one with the index captured. I keep it an anonymous ApiManager.ResultCallBack, as it is today, because that form works whatever kind of type it is.

I considered a counter that goes up with every completed refresh, with stale callbacks recognised by an old count. It works for the gap, but it adds a second piece of state and rejects pages that are perfectly good. If a load-more from 20 is pending and the refreshed list also ends at 20, floors 21 to 40 are still the correct continuation, and comparing positions keeps them. The comparison also covers two load-more requests sent from the same position: the first page moves the field from 20 to 40, and the second one, still holding 20, is ignored instead of being appended twice. That second request is plausible, since finishing a detail request probably stops the load-more indicator while a page is still pending.

Removing the early reset has one consequence in the activity's onTaskSuccess. Today it assigns the field only when floorList is not empty, and it relies on onRefreshBegin for the 0 in the other case. If all replies have gone since the last load, a position of 40 would survive next to an empty list. So the assignment has to be unconditional: the last floor's floorIndex when there is one, and 0 otherwise. This also closes a small hole in the present code, where a page landing between the reset and an empty detail leaves its own index behind.

Dropping a page must not leave a spinner running. The callback's onTaskFailed and onTaskFinish keep routing to PostDetailsActivity.this.onTaskFinish exactly as they do now, for accepted and ignored pages alike. An ignored page therefore only skips addList and the move of the position. An empty page that still fits behaves as before: addList is called and the field stays where it is.

The index captured by the callback and the index sent to getSourceMoreFloors are both read from mLastFloorIndex in the same call, so they agree as long as everything runs on the main thread. The callbacks touch the adapter directly, so they are probably delivered there, but that is worth checking in ApiManager. Screens that open a post through the start methods are not affected, because their arguments and the first request stay the same.

A test should pin down four cases. A failed refresh at 40 is followed by a load-more from 40. A page requested from 40 that arrives after a refresh ending at 20 leaves the list and the position at 20. A page requested from 20 after a refresh that also ends at 20 is still appended. A refresh that returns no floors sets the position to 0.

@@ -3,7 +3,8 @@
  * reply input bar and an emoji panel. The post id, an optional floor index to highlight and an
  * optional achievement list arrive as intent extras. loadData fetches the whole detail and
  * onTaskSuccess fills the shared adapter, while load-more appends further floors using the
- * floorIndex kept in mLastFloorIndex. The adapter, the reply input manager and the floor helpers
+ * floorIndex kept in mLastFloorIndex and ignores a page that no longer continues the list from
+ * that index. The adapter, the reply input manager and the floor helpers
  * are created in initData and initView and then used by the listeners set up in initListener, so
  * those steps must run in that order. Results from child screens go to a floor result handler, and
  * an OK result for REQUEST_UPDATE_POST closes this screen.
@@ -105,6 +106,7 @@
     // Null until the first detail request succeeds; onClickMore relies on the more button staying
     // hidden until then.
     private PostDetailModel mPostDetail;
+    // Always describes the floors now in the adapter, so only a successful response changes it.
     private int mLastFloorIndex = 0;//上次加载更多的楼层数
     private int mLightFloorIndex = 0;//初始化高亮的楼层数
 
@@ -218,12 +220,11 @@
             }
         });
 
-        // Pull-to-refresh reloads the whole detail, so the load-more cursor is reset before the
-        // request.
+        // Pull-to-refresh reloads the whole detail. The load-more cursor is left alone until the
+        // new floors arrive, because the old ones stay in the list if the request fails.
         mFloorRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mLastFloorIndex = 0;//更新最后一个楼层数
                 loadData();
             }
         });
@@ -329,10 +330,9 @@
         }
 
         // The last floor's floorIndex becomes the load-more cursor; for example, floors ending at
-        // index 20 make loadMoreData pass 20. On an empty list the cursor keeps its value, which
-        // is 0 after a refresh.
-        if (!ListUtils.isEmpty(floorList))
-            mLastFloorIndex = ListUtils.getLast(floorList).floorIndex;
+        // index 20 make loadMoreData pass 20. An empty list puts the cursor back to 0, so that no
+        // index of the replaced floors survives a refresh.
+        mLastFloorIndex = ListUtils.isEmpty(floorList) ? 0 : ListUtils.getLast(floorList).floorIndex;
     }
 
     @Override
@@ -344,36 +344,43 @@
         mFloorRecyclerView.stopLoadMore();
     }
 
-    // A separate callback for load-more. It appends floors and advances mLastFloorIndex without
-    // touching mPostDetail or the article items. Failure and finish both route to the activity's
+    // Builds the callback of one load-more request, which asked for the floors after
+    // requestFloorIndex. It appends floors and advances mLastFloorIndex without touching
+    // mPostDetail or the article items. Failure and finish both route to the activity's
     // onTaskFinish to stop the indicators.
-    private ApiManager.ResultCallBack mLoadMoreCallback = new ApiManager.ResultCallBack() {
-        @Override
-        public void onTaskSuccess(Object data) {
-            List<FloorModel> floorList = (List<FloorModel>) data;
-            mAdapter.addList(floorList);
-            if (!ListUtils.isEmpty(floorList))
-                mLastFloorIndex = ListUtils.getLast(floorList).floorIndex;
-        }
-
-        @Override
-        public void onTaskFailed(GsonModel model) {
-            PostDetailsActivity.this.onTaskFinish();
-        }
-
-        @Override
-        public void onTaskFinish() {
-            PostDetailsActivity.this.onTaskFinish();
-        }
-    };
+    private ApiManager.ResultCallBack createLoadMoreCallback(final int requestFloorIndex) {
+        return new ApiManager.ResultCallBack() {
+            @Override
+            public void onTaskSuccess(Object data) {
+                // A refresh or another page has moved the cursor since this request was sent, so
+                // these floors would leave a gap or repeat what is already in the list.
+                if (requestFloorIndex != mLastFloorIndex)
+                    return;
+                List<FloorModel> floorList = (List<FloorModel>) data;
+                mAdapter.addList(floorList);
+                if (!ListUtils.isEmpty(floorList))
+                    mLastFloorIndex = ListUtils.getLast(floorList).floorIndex;
+            }
+
+            @Override
+            public void onTaskFailed(GsonModel model) {
+                PostDetailsActivity.this.onTaskFinish();
+            }
+
+            @Override
+            public void onTaskFinish() {
+                PostDetailsActivity.this.onTaskFinish();
+            }
+        };
+    }
 
     //加载更多
     private void loadMoreData() {
         // The cursor comes from mLastFloorIndex, which the last successful full load or load-more
-        // set.
+        // set. The callback keeps the same value to recognise a page that arrives too late.
         ApiManager.getInstance(getContext()).getSourceMoreFloors(String.valueOf(mPostId),
                 1,
-                mLastFloorIndex, mLoadMoreCallback);
+                mLastFloorIndex, createLoadMoreCallback(mLastFloorIndex));
     }
 
     //滚动到需要高亮的楼层
